Readers of a special column cannot tell which articles in the list they have already opened. After reading an article and coming back, every row looks the same, so it is easy to reopen the same piece or lose track of where you were. Rows for articles opened from this list should be drawn with dimmed title and byline text for as long as the list stays alive. Only a tap that actually opens the detail page should count. Taps that are ignored, and rows nobody opened, should look exactly as they do now.

Today the adapter builds each row once. It inflates the cell, sets the title and byline from TempData, and stores the row in view_cache by position. Every later getView call returns the cached row unchanged. The only thing applied on each call is the touch listener. Nothing about a row depends on what the reader has done, so an article that was opened looks the same as one that never was. The field comment on view_cache even says that text set when a row is first built is never refreshed.

To record that an article was opened, I keep a per-adapter HashSet<Integer> of opened ids. I mark the id at the very end of jumpToDetailPage, after MainActivity.jumpPage(false). That method leaves early when TempData.view_stack does not hold exactly one entry, as its comments say, so a tap that is ignored never reaches the marking. Only a tap that really pushed the detail page counts. Marking in the ACTION_UP branch instead would also catch those ignored taps, so I avoid it.

Applying the state cannot happen inside the block that builds the row. A row is usually built before its article is opened, and the cache means that block never runs again for that position. So the dimming check goes after the cache lookup and runs on every getView call. If data.get(position) is in the set, both TextViews get OPENED_TEXT_COLOR. I look the ids up through the adapter's own copy in data, the same list the tap navigation uses, rather than TempData.special_column_id_array. The class expects both to hold the same ids in the same order anyway.

The set is only ever added to while the adapter lives. That means I never have to turn a dimmed row back, and I do not need to save each TextView's original colours. Rows that were never opened simply keep whatever the layout gave them, which is exactly today's look. A reset would need that saved colour state. Nothing asks for a reset, so I leave it out rather than add machinery for it.

After marking, I call notifyDataSetChanged() so the list asks for its rows again. The rows come back from view_cache, so the call only redraws them and builds nothing. When the detail page is popped and the list shows again, the tapped row already carries the dimmed colours. I also considered keeping the set in TempData so it would survive a new adapter. That would mean changing a shared class other screens use, and a fresh list per column is a fair boundary, so the state stays on the adapter.

Some edge cases. jumpToDetailPage pre-fills the two neighbouring pages, so a swipe either way shows content. Those neighbours are not marked, because the reader has not necessarily looked at them, and I do not try to follow swipes inside the detail view. Only the tapped id counts. Ids are compared as Integer values through the set, so autoboxing the int now_article_id works the same as the boxed values from data. The view_cache comment and the jumpToDetailPage doc comment both need mending to mention the dimming.

For an example, take data = [11, 12, 13] and a tap on row 1 (id 12) with one entry on view_stack. Today the detail page opens, and on return row 1 is drawn in its layout colours like rows 0 and 2. With the change, opened_ids becomes {12}, and from then on every getView(1) sets both texts to 0xff999999, while rows 0 and 2 keep their layout colours. Now take a tap on row 2 while view_stack holds two entries. The method returns before doing anything, today and after the change, so 13 is never marked and row 2 looks unchanged.

A test should check four things. A tap that opens the page dims only the tapped row, for both title and byline. A tap ignored because of the stack depth leaves every row's colours untouched. The pre-filled neighbour pages do not dim their rows. The dimmed state still shows on a row that was cached before the tap. The constructor signature stays the same, so SpecialViewCell still creates the adapter with its context, id list and start index.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class SpecialListViewAdapter extends BaseAdapter { 
@@ -38,9 +39,20 @@
     
 	/**
 	 * Maps a position to its built row for the adapter's lifetime, so text set when a row is first
-	 * built is never refreshed.
+	 * built is never refreshed; only the dimmed colours of opened articles are applied again on
+	 * every getView call.
 	 */
 	HashMap<Integer,View> view_cache = new HashMap<Integer, View>();
+	
+	/**
+	 * Ids of the articles opened from this list while the adapter lives. Their rows are drawn in
+	 * OPENED_TEXT_COLOR so the reader can tell which articles were already read; the set is only
+	 * ever added to, so a dimmed row never has to be turned back.
+	 */
+	HashSet<Integer> opened_ids = new HashSet<Integer>();
+	
+	/** Text colour for the title and byline of an opened article. */
+	static final int OPENED_TEXT_COLOR = 0xff999999;
 	
 	ArrayList<Integer> data;
 	
@@ -114,6 +126,13 @@
     		textview_author.setText(str_all);
     		
     		view_cache.put(position, my_layout);
+    	}
+    	
+    	// Cached rows are reused as they are, so the opened state is applied on every call rather
+    	// than only when the row is first built.
+    	if(opened_ids.contains(data.get(position))){
+    		((TextView)my_layout.findViewById(R.id.textView_head)).setTextColor(OPENED_TEXT_COLOR);
+    		((TextView)my_layout.findViewById(R.id.textView_author)).setTextColor(OPENED_TEXT_COLOR);
     	}
     	
     	// The listener is replaced on every call, so it always captures the current position.
@@ -150,7 +169,8 @@
      * id and empty LinearLayout placeholders for the others. It then fills the two neighbouring
      * placeholders so that a single swipe either way shows content. Each page is recorded as an
      * ArticleListInformation in TempData.article_information, and every created cell is registered
-     * in web_view_clear1.
+     * in web_view_clear1. Once the detail page is pushed, the tapped id is marked as opened so its
+     * row is drawn dimmed; the pre-filled neighbours are not marked.
      */
     private void jumpToDetailPage(ArrayList<Integer> list,int now_article_id,int special_index){//从list跳到now_article_id这一新闻
 		
@@ -240,6 +260,11 @@
 		TempData.view_stack.push(adv.my_layout);
 		TempData.name_stack.push("ArticleDetailView");
 		MainActivity.jumpPage(false);
+		
+		// Only a tap that really opened the detail page gets here; ignored taps returned above.
+		// Redrawing lets the cached row pick up the dimmed colours when the list is shown again.
+		opened_ids.add(now_article_id);
+		notifyDataSetChanged();
 	}
     
 }
